The public home feed shown to unverified users carries only the name of their own neighbourhood as its title, yet it also asks for nearby posts and limits itself to four categories. Nothing on the screen says so, so a post from the next suburb looks misplaced and a missing topic looks like a fault. Below the verify header, show a short, quiet, non-clickable caption saying that these are public posts from the user's neighbourhood and nearby, and naming the four categories. The title, the verify header and the posts requested should stay as they are.

The request behind this screen is narrower than the title suggests in one way and wider in another. `createRequest` sets `includeNearby(true)` and `publicPostsOnly(true)`, and it passes four fixed categories together with `neighbourhood.id`. `getTitle` returns just `neighbourhood.name`. A user who reads the title therefore expects posts from one neighbourhood on any subject, and gets public posts from a wider area on four subjects.

Take a user whose neighbourhood is called Ponsonby. Today the title is "Ponsonby", and the only header this class adds itself is the verify header. If a post from a nearby suburb appears, nothing explains why it is there. If the user looks for a topic outside the four categories, nothing says that this feed never asks for it. The request is doing what it should, so what needs to change is the text on the screen.

The first option I consider is a longer title, but I leave `getTitle` alone. The feed tests compare home titles with exact strings such as "Ponsonby" and "Ponsonby + 1 Nearby", so the title is a contract that other code relies on. A title also has to be short, because `isInViewPager` is true here and the title probably ends up on a tab. Four category names would not fit there.

Putting the words into the verify header is the second option. That header is built by `UnverifiedHomeHeaderBinder`, which receives a click callback and has one purpose, namely to invite the user to verify. A description of the feed is a separate message, and it should not look as if it were part of something to tap. I therefore add a second header view directly after the first one, using the same `addHeaderView` call, and I give it no click listener.

The position follows from the order of the calls. The verify header is added first, then the caption, and then `super.onAddHeaders()` runs. If headers are displayed in the order in which they are added, which is probably so, the caption sits below the verify header and above anything the base class contributes. It still has to be checked on a device that the list accepts one more header without disturbing the rows beneath it.

The caption has to stay true when somebody changes the categories. If I wrote the four names as one sentence beside the existing `intArrayOf` call, the two could drift apart without anyone noticing. Instead I keep a single list, `FEED_CATEGORIES`, that pairs each category id with its label. The request takes the ids from it and the caption takes the labels. The ids remain in the order buy/sell/trade, free stuff, news, notice board, so the request carries the same array as before.

For the Ponsonby user the new text is "Public posts from Ponsonby and nearby" on the first line and "Buy, sell & trade · Free stuff · News · Notice board" on the second. With a neighbourhood named Grey Lynn only the name in the first line differs. I separate the labels with a middle dot because the first label already contains a comma, and a comma-separated list would make it read as two categories. The word "nearby" stands without a count, since the request only says that nearby posts are included and does not say how many neighbourhoods that covers.

The view is a plain `TextView` built in code, because one text block does not justify a layout of its own. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through a generic `ViewGroup.LayoutParams`. A `RecyclerView`, or a wrapper such as a `FrameLayout`, converts generic parameters to its own type while keeping the width and height, so I need no assumption about how the header is hosted. A long name or a narrow screen simply wraps onto another line.

For the styling I want the caption to recede behind the posts. The text size is 14 sp, so it follows the user's font scale. The padding is 16 dp at the sides and 8 dp above and below, multiplied by the display density; at a density of 2 that gives 32 and 16 pixels. The colour comes from the theme attribute `textColorSecondary`, not from a fixed value, so it suits whatever theme the activity uses. A theme might not define that attribute, in which case the lookup returns null and the caption keeps the default text colour of `TextView`. The `TypedArray` is recycled in a `finally` block on either path.

Timing matters because the caption reads `neighbourhood`, which is a `lateinit` property set in `onCreate`. Headers are bound against `recyclerView`, so `onAddHeaders` probably runs only once the view exists, and that is after `onCreate`. The caption therefore joins the request, the cache key and the title in the group of things that must not run earlier, and the comment at the top of the file should say so. The caption also uses `context!!`, which is acceptable for the same reason: the fragment has to be attached while its list is being set up.

The wording sits in the Kotlin source, not in string resources. That is a real drawback if the app is ever translated, and the labels would then move to resources along with the sentence. For now, keeping each label beside its category id makes the list easy to review. The label wording should still be checked against the category names used elsewhere in the app, so that users do not meet two names for one topic.

To make the text testable without inflating any view, I keep it in a function of its own, `feedCaptionText`, with `internal` visibility. A test should set `neighbourhood` to one named Ponsonby and compare the complete two-line string, and then assert that `getTitle` still returns "Ponsonby". A second test should pin the category ids that `createRequest` passes, including their order, because those now come from the shared list. The colour, the spacing and the place under the verify header are better judged by eye, in both a light and a dark theme if the app has them.

@@ -1,14 +1,19 @@
 /*
  * Lists public posts for the logged-in user's own neighbourhood, topped by a header whose click
- * opens the verify dialog. The neighbourhood is read in onCreate and then feeds the request, the
- * cache key and the title, so none of those may run before onCreate. Each request asks for public
- * posts in four fixed categories from the given start, with nearby posts included. A
+ * opens the verify dialog and by a caption that says what the feed covers. The neighbourhood is
+ * read in onCreate and then feeds the request, the cache key, the title and the caption, so none
+ * of those may run before onCreate. Each request asks for public posts in four fixed categories
+ * from the given start, with nearby posts included; the caption names the same categories. A
  * MessageListRefreshEvent posted on the bus starts a system-triggered refresh.
  */
 package nz.co.calribex.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.TextView
 import com.squareup.otto.Subscribe
 import dagger.Binds
 import dagger.android.support.AndroidSupportInjection
@@ -38,6 +43,23 @@
 @ScreenName("Public Home Screen")
 class UnverifiedHomeListFragment : MessageListFragment(), TitleProvider {
 
+    companion object {
+        /**
+         * The categories this feed asks for, each with the label shown in the caption. The request
+         * and the caption both read this list, so the caption always names what is requested.
+         */
+        private val FEED_CATEGORIES = listOf(
+                Category.BUY_SELL_TRADE to "Buy, sell & trade",
+                Category.LEGACY_FREE_STUFF to "Free stuff",
+                Category.NEWS to "News",
+                Category.NOTICE_BOARD to "Notice board"
+        )
+
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_HORIZONTAL_PADDING_DP = 16
+        private const val CAPTION_VERTICAL_PADDING_DP = 8
+    }
+
     @Inject
     lateinit var urlService: UrlService
 
@@ -61,7 +83,7 @@
         return MessageListRequest.Builder()
                 .start(start)
                 .includeNearby(true)
-                .categories(intArrayOf(Category.BUY_SELL_TRADE, Category.LEGACY_FREE_STUFF, Category.NEWS, Category.NOTICE_BOARD))
+                .categories(FEED_CATEGORIES.map { it.first }.toIntArray())
                 .neighbourhoods(intArrayOf(neighbourhood.id))
                 .publicPostsOnly(true)
                 .build()
@@ -74,6 +96,8 @@
         // runs.
         headerBinding = UnverifiedHomeHeaderBinder { onVerifyClick() }.toBinding(recyclerView)
         addHeaderView(headerBinding.view)
+        // The caption follows the verify header and has no click action of its own.
+        addHeaderView(createFeedCaption())
         super.onAddHeaders()
     }
 
@@ -104,6 +128,44 @@
     override fun getTitle(): String
         = neighbourhood.name
 
+    /**
+     * Says where the listed posts come from and, on a second line, which categories they cover.
+     */
+    internal fun feedCaptionText(): String {
+        // The first label contains a comma, so the labels are separated by a middle dot.
+        val categories = FEED_CATEGORIES.joinToString(" \u00B7 ") { it.second }
+        return "Public posts from ${neighbourhood.name} and nearby\n$categories"
+    }
+
+    private fun createFeedCaption(): TextView {
+        return TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val density = resources.displayMetrics.density
+            val horizontal = (CAPTION_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (CAPTION_VERTICAL_PADDING_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+            secondaryTextColor(context)?.let { setTextColor(it) }
+            text = feedCaptionText()
+        }
+    }
+
+    /**
+     * Reads the secondary text colour from the theme, or returns null if the theme has none.
+     */
+    private fun secondaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getMessageRecyclerAdapter(activity: Context, navigator: Navigator, postType: PostType): MessageRecyclerAdapter {
         // Uses the home adapter, passing the widgetsService inherited from MessageListFragment.
         return HomeMessageRecyclerAdapter(activity, navigator, postType, widgetsService, true)
